The friend list screen requests the signed-in member's interest users when it opens, but nothing is ever shown. The handler for the reply loops over the items and does nothing, and the view builder for a single interest is never called. The fetched people should appear as a horizontally scrolling strip of faces and names above the friend list. The strip should stay hidden when there is nothing to show. Tapping, long-pressing and jumping by letter must still reach the right friend once the list has something above its first row.

When the screen opens, `getInterestUser` sends a `GetInterestRequest` for the signed-in member and asks for page 0 with a page size of 20. On success it hops to the UI thread and calls `addLayout(response.getItems())`. `addLayout` walks the list and assigns each element to a local `bean`, then does nothing with it. Next to it sits `getInterestView`, which inflates `lv_grid_interest` and gives it an 80dp square with a left margin of 10. It fills the face with Glide, or with the placeholder when the image URL is empty, and sets the nickname. Nothing calls it. So every visit costs a network round trip and the result is thrown away. The missing piece is a place on screen to put these views and the wiring that fills it.

I want the interest strip to scroll with the friend list rather than take fixed space above it. On a long friend list the strip should move out of the way, so a ListView header view is the natural home. The alternative that the code suggests is a container in the activity's layout file. That would mean depending on a view id I would have to add outside this class. Building the header in code keeps the whole feature inside the activity. It also matches how the long-press dialog is already built here, with a programmatic vertical `LinearLayout`, `TextView`s styled in code and a 2-pixel `#f1f1f1` divider.

The header will be an outer vertical `LinearLayout` with `AbsListView.LayoutParams` of match-parent by wrap-content. Inside it sits an inner panel that holds a small caption, a `HorizontalScrollView` wrapping a horizontal `LinearLayout` for the cells, and the same kind of divider the dialog uses. The cells from `getInterestView` already carry `LinearLayout.LayoutParams`, which suits a horizontal `LinearLayout` parent. I keep the panel and the cell container as fields so `addLayout` can reach them later.

I hide the inner panel with `GONE` and leave the outer header in place. A ListView header whose own visibility is `GONE` is still laid out as a row on many platform versions and can leave an empty slot and a divider. A wrap-content wrapper whose only child is gone collapses to nothing. The panel starts hidden, so the screen looks exactly as it does today until interest data arrives.

Timing matters. On older platforms `addHeaderView` has to come before `setAdapter`. Here the adapter is created lazily in the `getDate` response, the first time `adapter == null`. `initView` runs synchronously in `initWidget` before `getDate()` is even issued, so adding the header from `initView` always comes first. I add it before the scroll listener is attached, and pass `isSelectable` false so the header never counts as a clickable row.

With a header in place, every ListView position is shifted by one, and three handlers treat positions as indexes into `users`. The item-click listener calls `users.get(position)` to fill `ShopBean.setClaimUserId`. The long-click listener stores `position` in `mCurrentPosition`, which `setName`, `addPrivateRequest` and the rename path in `onActivityResult` all use to index `users`. The SideBar calls `lv_visiter.setSelection(position)` with a position that comes from `adapter.getPositionForSection`, which is an adapter index and not a list position.

I add one small helper that subtracts `lv_visiter.getHeaderViewsCount()` from a list position. Both click listeners convert through it and ignore anything outside `users`. The long click then returns false, so a press that lands on the header is not consumed. `mCurrentPosition` keeps meaning an index into `users`, so `setName`, the hidden-friend transfer and the `position` extra that comes back in `onActivityResult` need no change. I will note on the shared field that it holds a data index. The SideBar goes the other way and adds the header count to the adapter index before calling `setSelection`.

Here is an example. With three friends sorted A, B, C and the header present, tapping the first friend gives position 1. If I did not convert it, `users.get(1)` would open B's shop center, and tapping C at position 3 would throw an index-out-of-bounds exception. After the conversion, position 1 becomes index 0 and opens A. Similarly, if `getPositionForSection('C')` returns 2, the list is told to select 3, which is C's row below the header.

The scroll listener compares `getLastVisiblePosition()` with `getCount() - 1`. Both are measured on the list and both include the header, so "the last row is visible" keeps its meaning. With the header and n friends the count is n + 1 and the last row sits at position n. That listener needs nothing. `adapter.getCount()` in the SideBar guard is the adapter's own count, so the empty-list check there stays correct too.

`addLayout` becomes the method that fills the strip. It first clears the container with `removeAllViews`, so calling it again never duplicates cells. If the list is null or empty it hides the panel and returns. Otherwise it shows the panel and adds one `getInterestView(bean)` per item, in the order the server returned them. For example, a reply with three items used to run the loop three times and change nothing; now it adds three 80dp cells and the caption and strip become visible. A successful reply with zero items leaves the screen looking as it does today. `getInterestUser` already runs `addLayout` through `runOnUiThread`, so touching views there is safe, and the error path still does nothing and leaves the strip hidden.

I leave `getInterestView` itself alone. Its face click listener is empty. Wiring it to open something would need an identifier from `InterestBean` that this class does not use today, and guessing one is outside this feature. The request parameters also stay the same: page 0, page size 20, the member id from shared preferences. So the strip shows at most the first 20 interests, which is what is already fetched.

Refreshes do not disturb the header. After a successful transfer to the hidden list, `getDate` is called with `isFresh` true and page 0. That clears and refills `users` and then only calls `notifyDataSetChanged` on the existing adapter. The header and its cells stay where they are, and the friend-count title keeps counting `users.size()` only, so interest cells never inflate it.

The only new import is `HorizontalScrollView`. `AbsListView`, `Color`, `LinearLayout`, `TextView` and `View` are already imported. Callers only start this activity with an intent carrying `type` and `userId`, and none of that changes.

A test should pin down a few things. An empty or failed interest reply must leave no visible gap above the first friend. A reply with a few items must show that many cells in order. Tapping the first and the last friend with the header present must open those same friends. A long press on the last row must stage a rename for that row. A SideBar touch must land on the first row of the chosen letter rather than one row above it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +68,9 @@
  */
 public class FocusActivity extends BaseActivity {
 	private LinearLayout ll_more;
+	// Interest strip shown as a list header. The panel stays GONE until interests arrive.
+	private LinearLayout mInterestPanel;
+	private LinearLayout mInterestContainer;
 	private FocusAdapter adapter;
 	private ArrayList<UserInfo> users=new ArrayList<>();
 	private ListView lv_visiter;
@@ -97,11 +101,16 @@
 		lv_visiter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list position counts the interest header, so it is converted to an index
+				// into users. users is sorted before the adapter is set or notified, so the index
+				// refers to the sorted order.
+				int index = toDataPosition(position);
+				if (index < 0 || index >= users.size()) {
+					return;
+				}
 				Intent mIntent = new Intent(FocusActivity.this, ShopCenterActivity.class);
 				ShopBean mBean=new ShopBean();
-				// The position indexes users directly. users is sorted before the adapter is set
-				// or notified, so the position refers to the sorted order.
-				mBean.setClaimUserId(users.get(position).getUserId());
+				mBean.setClaimUserId(users.get(index).getUserId());
 				mIntent.putExtra("shopBean", mBean);
 				startActivity(mIntent);
 			}
@@ -111,9 +120,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row is remembered because the dialog's option handlers run later and read
-				// mCurrentPosition, not the long-press argument.
-				mCurrentPosition = position;
-				ItemLongClick(position);
+				// mCurrentPosition, not the long-press argument. It is stored as an index into
+				// users, without the interest header.
+				int index = toDataPosition(position);
+				if (index < 0 || index >= users.size()) {
+					return false;
+				}
+				mCurrentPosition = index;
+				ItemLongClick(index);
 				return true;
 			}
 		});
@@ -131,7 +145,7 @@
 
 	/**
 	 * Shared by the long-press handler, the dialog options, setName and addPrivateRequest, which
-	 * all act on the row at mCurrentPosition.
+	 * all act on the row at mCurrentPosition. It is an index into users, not a list position.
 	 */
 	public MyAlertDialog mDialog;
 	int mCurrentPosition =0;
@@ -272,13 +286,17 @@
 				// -1 means no row's sort letter matches the touched letter, so the list does not
 				// move.
 				int position = adapter.getPositionForSection(s.charAt(0));
+				// The adapter index is shifted past the interest header before selecting.
 				if (position != -1) {
-					lv_visiter.setSelection(position);
-				}
-			}
-		});
-
-
+					lv_visiter.setSelection(position + lv_visiter.getHeaderViewsCount());
+				}
+			}
+		});
+
+
+
+		// The header must be added before getDate sets the adapter.
+		initInterestHeader();
 
 		lv_visiter.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -304,6 +322,48 @@
 	}
 
 
+	private void initInterestHeader(){
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		// Only the inner panel is hidden, so the header collapses to no height while empty.
+		mInterestPanel = new LinearLayout(this);
+		mInterestPanel.setOrientation(LinearLayout.VERTICAL);
+		mInterestPanel.setVisibility(View.GONE);
+
+		TextView title = new TextView(this);
+		title.setText("我感兴趣的人");
+		title.setTextSize(14);
+		title.setTextColor(Color.parseColor("#999999"));
+		title.setPadding(20,15,10,5);
+		mInterestPanel.addView(title);
+
+		HorizontalScrollView scrollView = new HorizontalScrollView(this);
+		scrollView.setHorizontalScrollBarEnabled(false);
+		mInterestContainer = new LinearLayout(this);
+		mInterestContainer.setOrientation(LinearLayout.HORIZONTAL);
+		mInterestContainer.setPadding(0,5,10,15);
+		scrollView.addView(mInterestContainer);
+		mInterestPanel.addView(scrollView);
+
+		View line = new View(this);
+		line.setBackgroundColor(Color.parseColor("#f1f1f1"));
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,2));
+		mInterestPanel.addView(line);
+
+		header.addView(mInterestPanel);
+		// Not selectable, so taps on the strip never reach the friend click listeners.
+		lv_visiter.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Converts a ListView position to an index into users by skipping the header rows.
+	 */
+	private int toDataPosition(int listPosition){
+		return listPosition - lv_visiter.getHeaderViewsCount();
+	}
+
 	private void getInterestUser(){
 		GetInterestRequest request=new GetInterestRequest(this);
 		request.setUserId(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
@@ -332,8 +392,15 @@
 	}
 
 	private void addLayout(ArrayList<InterestBean> interests){
+		mInterestContainer.removeAllViews();
+		if (interests == null || interests.isEmpty()) {
+			mInterestPanel.setVisibility(View.GONE);
+			return;
+		}
+		mInterestPanel.setVisibility(View.VISIBLE);
 		for (int i = 0; i < interests.size(); i++) {
 			InterestBean bean=interests.get(i);
+			mInterestContainer.addView(getInterestView(bean));
 
 		}
 	}
